An incoming video call rings and holds the screen open forever when nobody answers. The window is shown over the lock screen with the screen kept on and the back camera held, so an unattended prank call never ends by itself. It should behave like a real call: after a while without an answer it stops ringing and closes, as if declined. Thirty seconds is a sensible default. Whoever starts the call screen should be able to pass a different duration in the launching intent, or turn the timeout off with zero.

Today onCreate adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, starts the default ringtone on STREAM_RING and opens a back camera for the preview. Only two handlers end that state. acceptCallEvent stops the ring, releases the camera and moves on. denyCall stops the ring and finishes. onDestroy covers leaving by back, which only works when KEY_IS_SET_CALLING is stored as true. If the phone lies untouched, nothing calls any of these, and the screen stays lit with the camera held for as long as the process lives.

What's missing is a ring timeout. A delayed task on the main thread is the natural tool. I want a Handler bound to Looper.getMainLooper(), created as a field, and a Runnable that ends the call. The Runnable simply calls denyCall(null). The view argument of denyCall is never read, and reusing it means a timeout ends the call exactly like a decline: the ring stops at once, finish() runs, and onDestroy later releases the camera. The comment in denyCall about the camera staying open until onDestroy stays true for this path too.

The duration comes from the launching intent, read with getLongExtra under a public key constant, EXTRA_RING_TIMEOUT_MS. That name is the one piece a caller has to use, so it is public. The default is 30000 ms. Only a value above zero schedules the task, so zero or anything negative keeps today's ring-until-answered behaviour. I prefer an intent extra to a new key in default shared preferences. The launcher already builds an Intent for this screen, so passing one more extra is cheap, and this adds no stored setting that saved data would later depend on.

I schedule the task at the very end of onCreate, after the preview is attached, so the count starts once the screen is fully built. It starts whether or not getRingtone returned a ringtone. A silent call should still time out, because the screen and camera are held either way.

The task is cancelled in onDestroy with removeCallbacks, right after super.onDestroy(). That one place covers every exit: accept, decline, back and the timeout itself. There is a narrow window after acceptCallEvent or denyCall calls finish() but before onDestroy runs. If the timer fires in that window, it calls denyCall again. That stops an already stopped or null-guarded ringtone and calls finish() a second time, which does no harm. It does not touch the camera, so it cannot double-release what acceptCallEvent already nulled. This is why I don't add separate cancels in the two click handlers.

If the activity is recreated on a configuration change, onDestroy cancels the old task and the new onCreate reads the same intent and schedules a fresh one. The count probably restarts from zero in that case, which I accept for a fake call. The timer keeps running while the activity is in the background. A call that is never looked at should still give up its camera eventually.

Some example values. With no extra, today the screen rings indefinitely. Afterwards, at 30000 ms the ringtone is stopped and the activity is finishing. With the extra set to 10000, the same happens after 10 seconds. With the extra set to 0, no task is posted and the behaviour matches today's. The existing checks that the ringtone plays right after creation, that back stops it, and that the preview holds the same camera all run well within any timeout and stay as they are.

A test should launch the activity with a default intent, advance the main looper clock by 30 seconds, and assert that isFinishing() is true and the ringtone is not playing. A second case passes the extra as 0, advances the same amount, and asserts the activity is still running and ringing. A third case calls acceptCallEvent, destroys the activity, advances the clock, and confirms nothing else happens, and in particular that camera stays null.

@@ -13,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,23 @@
 
     public Ringtone ringtone;
     public FrameLayout cameraContainer;
+
+    // Intent extra, in milliseconds, for how long the call rings unanswered before it ends itself.
+    // Zero or less keeps it ringing until it is answered or declined.
+    public static final String EXTRA_RING_TIMEOUT_MS = "extra_ring_timeout_ms";
+
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // An unanswered call ends the same way as a declined one: the ring stops now and onDestroy
+    // releases the camera.
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            denyCall(null);
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -105,6 +124,12 @@
         CameraPreview cameraPreview = new CameraPreview(this, camera);
         cameraContainer.addView(cameraPreview);
 
+        // The count starts once the screen is built, whether or not a ringtone is playing.
+        long ringTimeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
+
     }
 
 
@@ -142,6 +167,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Every way out ends here, so a call that is already over is never timed out afterwards.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
 
         if (camera != null) {
             camera.release(); // release the camera for other apps
